This listener only cleans up part of the time. When its editor has been collected, it tries to unregister itself from the event source, but always under the property name "value". A listener registered for any other property therefore can never remove itself. It stays on the source and re-checks its dead references on every event. When the element is collected instead, the listener stays registered for good. The listener should unregister itself under the property it was actually registered for, and should do so whenever it has nothing left to update. Existing callers that register for "value" must keep working unchanged.

Today `propertyChange` reads the editor from `itemRef`. If the editor is gone and the event source is a `PropertyChangeSource`, it calls `removePropertyChangeListener("value", this)`. The property name is a literal, and the comment above it admits the limitation: the self-removal only works when the listener was registered for "value". Nothing in the class records what the listener was registered for, so it cannot do better. The second branch has its own gap. If the element reference is cleared while the editor is still alive, the event is ignored but the listener stays attached. Its own comment says so.

Two examples show the effect. Suppose a listener is registered for "enabled" and its editor is collected. The next "enabled" event today calls `removePropertyChangeListener("value", this)`. That removes nothing, because no such registration exists, so the listener stays attached. Every later event repeats the same useless lookup and the same failed removal. With the change, the listener is built with the name "enabled" and calls `removePropertyChangeListener("enabled", this)`, so it actually goes away. Now suppose a listener registered for "value" whose element is collected while the editor lives. Today it stays attached and silently does nothing forever. With the change, it detaches on that event.

The fix is for the listener to know its own registration name. I keep the existing four-argument constructor, because one caller builds it that way and a test registers it for "value". That constructor delegates with "value", so those callers behave exactly as before. A new five-argument constructor takes the property name and stores it in a final `propertyName` field. I also add a small `getPropertyName` accessor. Code that registers the listener can then use the same name the listener will later remove itself with, so the two cannot drift apart.

I considered removing the listener without a name, or trying both the stored name and "value". The first depends on a method I am not sure `PropertyChangeSource` offers; the file only ever calls the two-argument form. The second is guesswork and could remove the wrong registration. Storing the name at construction is exact and uses the call the file already makes. I also considered skipping events whose `getPropertyName()` does not match. Named registration already filters those, so that would be redundant.

The removal logic moves into a private `detach(Object source)` helper. `propertyChange` now reads both references up front and detaches when either the editor or the element is null. When both are present, it calls `update(element, item)` as before. When the element is the event source itself, it cannot be collected while it is firing. Then the element check never triggers and only the editor check matters, which is the usual case. Sources that are not a `PropertyChangeSource` are still left alone, as today. The listener simply returns without updating. The comments that describe the old "value"-only behaviour and the "stays registered" behaviour become false, so I rewrite them to match.

Behaviour a caller can notice: a listener whose element is collected now unregisters itself instead of lingering. Listeners built with an explicit property name remove themselves under that name. `update` and the negate handling are untouched, so the enabled state computed from `filter.matches` is the same.

A test should cover three cases. First, register through the new constructor under a name other than "value", drop the editor, fire an event for that name, and check that the source no longer holds the listener. Second, do the same with the element reference cleared and the editor kept. Third, the four-argument constructor should still report "value" and still detach from a "value" registration, as it does today.

@@ -13,6 +13,7 @@
   private final WeakReference elementRef;
   private final Binding filter;
   private final boolean negate;
+  private final String propertyName;
   
   /**
    * Creates a new listener for the specified connection element and model.
@@ -24,13 +25,25 @@
    *        state of the item.
    * @param aNegate negates the value retrieved from the given filter
    *        when true is passed here.
+   *        The listener is assumed to be registered for the "value" property.
    */
   public WeakPropertyListener(Element2 aElement, ItemEditor anItem, Binding aFilter, boolean aNegate) {
+    this(aElement, anItem, aFilter, aNegate, "value");
+  }
+
+  /**
+   * Creates a new listener that is registered for the given property.
+   * 
+   * @param aPropertyName the name of the property this listener is registered
+   *        for; it is used to unregister the listener once its targets are gone.
+   */
+  public WeakPropertyListener(Element2 aElement, ItemEditor anItem, Binding aFilter, boolean aNegate, String aPropertyName) {
     // Weak references keep this listener from holding the element and the editor in memory.
     elementRef = new WeakReference(aElement);
     itemRef = new WeakReference(anItem);
     filter = aFilter;
     negate = aNegate;
+    propertyName = aPropertyName;
   }
   
   /**
@@ -39,20 +52,31 @@
    */
   public void propertyChange(PropertyChangeEvent ev) {
     ItemEditor item = (ItemEditor)itemRef.get();
-    // Once the editor is collected, the listener removes itself from the source on the next event.
-    // This works only when the source is a PropertyChangeSource and the listener was registered
-    // for "value".
-    if (item == null) {
-      Object source = ev.getSource();
-      if (source instanceof PropertyChangeSource) {
-        ((PropertyChangeSource)source).removePropertyChangeListener("value",this);
-      }
+    Element2 element = (Element2)elementRef.get();
+    // Once the editor or the element is collected, there is nothing left to update, so the
+    // listener removes itself from the source under the property it was registered for.
+    // This works only when the source is a PropertyChangeSource.
+    if (item == null || element == null) {
+      detach(ev.getSource());
       return;
     }
-    Element2 element = (Element2)elementRef.get();
-    // A collected element makes the event a no-op, but the listener stays registered.
-    if (element != null)
-      update(element,item);
+    update(element,item);
+  }
+
+  /**
+   * Unregisters the receiver from the given event source for its property.
+   */
+  private void detach(Object source) {
+    if (source instanceof PropertyChangeSource) {
+      ((PropertyChangeSource)source).removePropertyChangeListener(propertyName,this);
+    }
+  }
+
+  /**
+   * Returns the name of the property this listener is registered for.
+   */
+  public String getPropertyName() {
+    return propertyName;
   }
 
   public void update(Element2 aConnectElement, ItemEditor anItem) {
